The chat history view on the debug screen prints every recent entry in one long run, so finding one message means scrolling through everything. Testers need a way to narrow it down. Holding the chat history button should ask for some text and then show only the entries containing it, ignoring case, under a first line saying how many of the loaded entries matched. Leaving the text blank should show everything. The last text used should be offered again while the screen is open. A normal tap must keep giving today's full dump.

The chat branch of onClick clears the output, loads the recent entries, and joins every entry's toString with a newline. There is no selection at all: whatever loadRecent returns is what ends up in the text view. For someone checking whether one particular message reached local storage, the useful line is buried among all the others, and the screen offers nothing but reading. The job of this screen is to inspect local data, so being able to narrow the dump is the natural next thing it should do.

The gesture needs some thought. A new button would have to be declared in the layout resource, which lives elsewhere, and I want to keep this change inside the activity. The chat history button currently registers only a click listener, so holding it and letting go simply counts as a click and gives the full dump. Giving the hold its own meaning costs little, and the tap stays what it is. The one behaviour that changes for existing users is exactly that: a long hold no longer dumps everything but asks for a text first. Returning true from onLongClick is what stops the click from firing as well.

For the prompt I use a platform AlertDialog with a single-line EditText. An input field placed permanently on the screen would again mean touching the layout, and it would take space from the output. The dialog's title is a literal in the code. That is acceptable for an internal screen, where a translated string resource would bring little.

The joining loop should not exist twice, once for the tap and once for the filter. I therefore move it into showChatHistory, which takes the filter, and let the tap pass an empty string. Every Java string contains the empty string, so the matching test lets all entries through and the loop needs no special case. The summary line is written only when the filter is not empty, which keeps the tap's text the same as it is now, character for character.

Take two entries whose toString gives "order shipped" and "Hello there". A tap today puts "order shipped", a newline, "Hello there" and a newline in the view, and it still does so afterwards. Holding the button today ends in that same text. With the new code, holding it and entering "hello" gives a first line reading 1 of 2 entries contain "hello", followed by "Hello there" alone. The match works because both sides are lowercased, while the entry itself is printed with its original capitals.

With the same two entries and the filter "refund", the loop appends nothing and the output is the single line 0 of 2 entries contain "refund". That is the main reason for the summary. Without it, a filter with no hits would leave a blank view, and a blank view already means that the DAO returned null or that the list was empty. The total matters too, because it tells the tester how many entries were searched.

The null result keeps its present meaning. Today the output is cleared before the DAO call and the branch breaks out on null, leaving the view empty. In the helper the same order holds, with a return in place of the break, and the switch then reaches its own break as before. A filtered request that meets a null list also ends blank, with no summary, since there is no list to count. The header comment says that clicks are reported to analytics after handling, and for the tap that path is untouched. I do not report the hold, because the helper in use tracks clicks and counting a hold as one would blur the numbers, so the header comment now says so.

Lowercasing uses Locale.ROOT, not the device default. With a Turkish default locale a capital I lowercases to a dotless letter, and the result of a search would then depend on the phone's language. I also trim the typed text, because soft keyboards like to leave a trailing space after a suggestion, and that would silently turn a good filter into one with no hits. Text made only of spaces becomes empty and so gives the full dump.

The last filter is held in chatFilter and put back into the input when the prompt opens again, so repeating or refining a search does not mean retyping it. It lives only as long as the activity instance; saving it across recreation seems more than a debug screen needs. Cancelling leaves both the remembered filter and the current output alone, because only the positive button touches them.

Two smaller matters follow from the prompt and the shorter output. If the activity is destroyed while the dialog is open, for example on rotation, the dialog's window would outlive its owner, so onDestroy dismisses it; calling dismiss on one that is already closed is harmless. And if someone has scrolled far down a full dump before filtering, the short result could probably sit above the visible area, so a filtered request scrolls back to the top. I leave the scroll position alone for a plain tap.

A test already reads outputView and expects the cached user's toString in it, or an empty text, so that field stays public and the user branch is not touched. New tests should pin down that a tap yields every entry with no summary line, that a filter differing only in case still matches, that a filter without hits shows a zero count, and that blank input equals the full dump. One more should check that holding the button opens the prompt without writing to the output first.

@@ -2,16 +2,20 @@
  * A debug screen that dumps local data into a scrolling text view. It can show recent chat entries
  * from the chat DAO or the cached profile of the current user, and it has clear and back buttons
  * plus an environment-switch button. Every click goes through the single onClick switch, which
- * reports the click to the analytics helper after handling it. No state is kept besides the output
- * view that onCreate assigns.
+ * reports the click to the analytics helper after handling it. Holding the chat history button asks
+ * for a text to filter the chat entries by; that path is not reported. Besides the output view that
+ * onCreate assigns, only the last filter and its prompt are kept.
  */
 package com.evmebex.android.main.secret;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.evmebex.android.core.parse.entity.base.TagWithState;
@@ -25,8 +29,14 @@
 import app.db.DaoProvider;
 
 import java.util.List;
+import java.util.Locale;
 
-public class SecretActivity extends Activity implements View.OnClickListener {
+public class SecretActivity extends Activity
+        implements View.OnClickListener, View.OnLongClickListener {
+    // The last text entered in the filter prompt, offered again when the prompt reopens.
+    private String chatFilter = "";
+    private AlertDialog filterDialog;
+
     /**
      * Assigned in onCreate; each output branch of onClick writes to it, so it must be set before
      * any button click arrives.
@@ -44,17 +54,7 @@
                 outputView.setText("");
                 break;
             case R.id.btn_read_user_chat_history:
-                // Cleared before the DAO call so that a null result leaves the view empty instead
-                // of showing the previous dump.
-                outputView.setText("");
-                List<TagWithState> chatList = DaoProvider.getChatDao().loadRecent();
-                if (chatList == null) break;
-                StringBuilder sb = new StringBuilder();
-                // Each entry's toString is put on its own line; an empty list produces empty text.
-                for (int i = 0, l = chatList.size(); i < l; i++) {
-                    sb.append(chatList.get(i).toString() + "\n");
-                }
-                outputView.setText(sb.toString());
+                showChatHistory("");
                 break;
             case R.id.btn_read_user:
                 outputView.setText("");
@@ -83,6 +83,7 @@
         findViewById(R.id.iv_title_left).setOnClickListener(this);
         findViewById(R.id.iv_title_left).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_read_user_chat_history).setOnClickListener(this);
+        findViewById(R.id.btn_read_user_chat_history).setOnLongClickListener(this);
         findViewById(R.id.btn_read_user).setOnClickListener(this);
         // btn_env is set to GONE here, so the environment screen is not reachable from this layout
         // while it stays hidden, even though it gets a listener below.
@@ -98,6 +99,56 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt must not outlive the activity that owns its window.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+        }
         super.onDestroy();
     }
+
+    /** Only the chat history button registers for this; it asks for the text to filter by. */
+    @Override
+    public boolean onLongClick(View v) {
+        final EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(chatFilter);
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter chat history")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        chatFilter = input.getText().toString().trim();
+                        showChatHistory(chatFilter);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the hold does not also count as a click and dump everything.
+        return true;
+    }
+
+    /** Dumps the recent chat entries containing the filter, ignoring case; "" keeps them all. */
+    private void showChatHistory(String filter) {
+        // Cleared before the DAO call so that a null result leaves the view empty instead of
+        // showing the previous dump.
+        outputView.setText("");
+        List<TagWithState> chatList = DaoProvider.getChatDao().loadRecent();
+        if (chatList == null) return;
+        String needle = filter.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder();
+        int matches = 0;
+        // Each entry's toString is put on its own line; an empty list adds no lines.
+        for (int i = 0, l = chatList.size(); i < l; i++) {
+            String entry = chatList.get(i).toString();
+            if (!entry.toLowerCase(Locale.ROOT).contains(needle)) continue;
+            sb.append(entry + "\n");
+            matches++;
+        }
+        if (needle.length() > 0) {
+            sb.insert(0, matches + " of " + chatList.size() + " entries contain \"" + filter + "\"\n");
+            outputView.scrollTo(0, 0);
+        }
+        outputView.setText(sb.toString());
+    }
 }
